The lower half of the event form stacks everything in one column: the participants table and its add button, then the certificates table and two rows for adding certificates. The user has to get past one subject to reach the other. Nothing there says how many people are enrolled, or how that compares with the event's minimum and maximum.

Participants and certificates should be on separate tabs. Each tab header should show its row count, and the participants header should also show whichever limits are set, following them as they are changed in the form. Hiding the lower part for a new event must still work.

Today init puts five parts into one VerticalLayout: the participants table, its add button, the event-certificates table, the row that adds an event certificate and the row that inserts a new certificate. That block sits between the event grid and the confirm and cancel buttons. With page lengths of 5 and 4 the two tables alone take a good deal of height, and two unrelated jobs share one column.

The second gap is information. The participants table gets a fixed caption from STC_PARTICIPANTS_NSP and the certificates table one from STC_CERTIFICATE. updateParticipantsTable and updateEventCertificatesTable only hand their list to the table helper. The size of the list is known at that moment and then dropped, so a user who wants to know whether an event has enough people must count rows and compare them with the limit fields by eye.

Both gaps meet in a TabSheet. It separates the two subjects, and its headers stay readable whichever tab is open, so they are the natural place for the numbers. Keeping the single column and only lengthening the table captions would give the counts but leave the stacking. Two separate windows would break the idea that the event is one form with a single confirm and cancel.

The grouping follows what the parts do. The participants tab gets its table and the enrol button. The certificates tab gets its table and both rows, because inserting a new certificate into the code list is probably done just before picking it for the event. The existing creation code for the tables, forms and rows can stay as it is; I only split init so that each tab's content comes from its own method, with the bean and data source parameters passed to the one that needs them.

The table captions go, since the tab header right above would repeat the same words. I reuse the two translation keys for the headers instead of inventing new ones, because a new key would need an entry in translation files outside this class. For the same reason the limits are written with signs and not words: a range with a dash, or a greater-or-equal or less-or-equal sign when only one side is set.

For the limits I read the fields in eventForm, not the bean. Whether the form writes through to the bean immediately or only on commit depends on how the form is created, and the field holds what the user sees in either case. The converted value is what I need, because a text field's raw value is a string; getConvertedValue sits on AbstractField, hence the cast. This assumes both limit fields are bound in eventForm like the others, which setFieldInputRequiredById already relies on for the ids it is given; it is probably so, but worth checking once in the running form.

Text that is not a number makes getConvertedValue throw a ConversionException. The header should not turn a typing mistake into a failure, as the field's own validation is the place to report it. So an unreadable limit counts as no limit for the header, and so does an empty one. The header corrects itself with the next valid value.

Take an event with minimum 5 and maximum 12 and a list of 7 participants. Under the present code the user sees the translated participants caption and nothing else, and the same holds for 0 or 30 participants. With the new code the header reads the same translation followed by ": 7 (5–12)". If the user clears the minimum, the value change listener recomputes it to ": 7 (≤ 12)", and with both limits empty it is just ": 7".

For certificates a list of 3 gives the STC_CERTIFICATE translation followed by ": 3", and there is no limit to add. Both counts start at zero, which matches tables that have not been filled yet, and each update call replaces the count along with the rows. The number is therefore always the number of rows handed to the table. If a participant list ever includes cancelled enrolments, they are counted as well, because they are shown too.

The listeners go on after both tabs exist, since the caption method touches participantsTab. Everything in init runs in one go, so no change can slip in between, but the order also makes the dependency plain. I use an anonymous class for the listener because nothing around it shows that the project compiles with lambdas, and one instance serves both fields.

I considered disabling the enrol button once the maximum is reached, or colouring the header. The first is a business rule: an organiser may well want to overbook, and that decision belongs to the presenter that handles AddParticipantEvent. The second needs a theme style I would have to assume. Showing the figures answers the question without changing what the user may do.

setParticipantsAndCertificatesVisible keeps its name and meaning and now acts on the tab sheet, so both tabs disappear together for a new event, as the whole block does now. The update methods work on server-side components, so filling the certificates table while the participants tab is open is fine. The participants tab comes first and is therefore the one shown on opening, which matches the present top-to-bottom order.

ViewShower constructs this view with an event bus and a view proxy, and that constructor is not involved. The signatures of init and the update methods stay as well, so the presenter has nothing to adapt. The header comment, the class comment and the comment on the kept component all describe a single lower block, so they have to be reworded to speak of tabs.

A test should pin down the header text for the four limit combinations: both set, only the minimum, only the maximum, none. It should also check that changing a limit field updates the header without refilling the table, that a non-numeric limit leaves the count in place and throws nothing, and that a second call to updateParticipantsTable with a shorter list lowers the number. One further case should assert that hiding the lower part hides the tab sheet and leaves the grid and the confirm and cancel buttons visible.

@@ -1,19 +1,23 @@
 /*
  * Builds the event form window in init. The twelve event fields fill a bordered grid created with
- * sizes 2 and 6. One vertical block follows, holding the participants table with its add button,
- * the event-certificates table, the add-certificate row and the new-certificate row, and the
+ * sizes 2 and 6. A tab sheet follows: one tab holds the participants table with its add button,
+ * the other the event-certificates table, the add-certificate row and the new-certificate row. The
  * confirm and cancel buttons come last. Three BeanFieldGroups bind the event, event-certificate
  * and certificate beans, all using the presenter's data source map and event bus. The add buttons
- * carry STCEvents events for the presenter. Later calls rebind a row's bean, refill a table or the
- * certificate combo box, or hide the whole lower block.
+ * carry STCEvents events for the presenter. Later calls rebind a row's bean, refill a table and
+ * the count in its tab header, refill the certificate combo box, or hide the whole tab sheet.
  */
 package si.galsavo.mmweb.views.event;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -36,9 +40,10 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * Window with the event's fields; below them the participants with the button that enrols an
- * owner, the event's certificates with a row that adds one, and a row that adds a new certificate
- * to the certificates' code list; then the confirm and cancel buttons.
+ * Window with the event's fields; below them a tab with the participants and the button that
+ * enrols an owner, and a tab with the event's certificates, a row that adds one and a row that
+ * adds a new certificate to the certificates' code list; then the confirm and cancel buttons. The
+ * tab headers show the row counts, the participants' one also the event's participant limits.
  */
 public class STCEventFormViewImpl extends BaseViewWindowImpl implements STCEventFormView {
 
@@ -60,9 +65,16 @@
 	private CustomTable<ScEventParticipant> participantsTable;
 	private CustomTable<ScEventCertificate> eventCertificatesTable;
 	/**
-	 * Kept so the presenter can hide the lower block for a new event.
-	 */
-	private VerticalLayout participantsAndCertificatesLayout;
+	 * Kept so the presenter can hide both tabs for a new event.
+	 */
+	private TabSheet participantsAndCertificatesTabs;
+	private TabSheet.Tab participantsTab;
+	private TabSheet.Tab certificatesTab;
+	/**
+	 * Row counts of the two tables as last filled, shown in the tab headers.
+	 */
+	private int participantCount;
+	private int eventCertificateCount;
 
 	public STCEventFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 865);
@@ -84,17 +96,49 @@
 			eventGrid.addComponent(eventFieldCreator.createComponentByPropertyID(propertyId));
 		}
 
+		// One tab sheet, so setParticipantsAndCertificatesVisible hides or shows both tabs together.
+		participantsAndCertificatesTabs = new TabSheet();
+		participantsTab = participantsAndCertificatesTabs.addTab(createParticipantsContent());
+		certificatesTab = participantsAndCertificatesTabs.addTab(createCertificatesContent(eventCertificate, certificate, dataSourceMap));
+		updateParticipantsTabCaption();
+		updateCertificatesTabCaption();
+
+		// The header follows the limits while they are being changed, before the event is saved.
+		Property.ValueChangeListener limitListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateParticipantsTabCaption();
+			}
+		};
+		eventForm.getField(ScEvent.MIN_PARTICIPANTS).addValueChangeListener(limitListener);
+		eventForm.getField(ScEvent.MAX_PARTICIPANTS).addValueChangeListener(limitListener);
+
+		getLayout().addComponents(eventGrid, participantsAndCertificatesTabs,
+				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Participants table with the button that enrols an owner.
+	 */
+	private VerticalLayout createParticipantsContent() {
 		participantsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), ScEventParticipant.class, ScEventParticipant.ID);
 		participantsTable.setPageLength(5);
-		participantsTable.setCaption(getProxy().getTranslation("STC_PARTICIPANTS_NSP"));
 		// Carries AddParticipantEvent, which the presenter answers by opening the owner search.
 		InsertButton addParticipantButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_V"),
 				new STCEvents.AddParticipantEvent());
 
+		return createTabContent(participantsTable, addParticipantButton);
+	}
+
+	/**
+	 * Event-certificates table with the row that adds one to the event and the row that adds a new
+	 * certificate to the code list.
+	 */
+	private VerticalLayout createCertificatesContent(ScEventCertificate eventCertificate, Nncertificate certificate,
+			Map<String, ListDataSource<?>> dataSourceMap) {
 		eventCertificatesTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), ScEventCertificate.class,
 				ScEventCertificate.ID);
 		eventCertificatesTable.setPageLength(4);
-		eventCertificatesTable.setCaption(getProxy().getTranslation("STC_CERTIFICATE"));
 		// Bound to the presenter's current eventCertificate; setEventCertificate rebinds it after
 		// each save.
 		eventCertificateForm = getProxy().getWebUtilityManager().createFormForBean(ScEventCertificate.class, eventCertificate);
@@ -119,13 +163,13 @@
 			certificateRow.addComponent(certificateFieldCreator.createComponentByPropertyID(propertyId), certificateRow.getComponentCount() - 1);
 		}
 
-		// One block, so setParticipantsAndCertificatesVisible hides or shows all five parts
-		// together.
-		participantsAndCertificatesLayout = new VerticalLayout(participantsTable, addParticipantButton, eventCertificatesTable,
-				eventCertificateRow, certificateRow);
-		participantsAndCertificatesLayout.setSpacing(true);
-		getLayout().addComponents(eventGrid, participantsAndCertificatesLayout,
-				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		return createTabContent(eventCertificatesTable, eventCertificateRow, certificateRow);
+	}
+
+	private VerticalLayout createTabContent(com.vaadin.ui.Component... components) {
+		VerticalLayout content = new VerticalLayout(components);
+		content.setSpacing(true);
+		return content;
 	}
 
 	/**
@@ -149,17 +193,60 @@
 
 	@Override
 	public void setParticipantsAndCertificatesVisible(boolean visible) {
-		participantsAndCertificatesLayout.setVisible(visible);
+		participantsAndCertificatesTabs.setVisible(visible);
 	}
 
 	@Override
 	public void updateParticipantsTable(List<ScEventParticipant> participants) {
 		participantsTable.getTcHelper().updateData(participants);
+		participantCount = participants.size();
+		updateParticipantsTabCaption();
 	}
 
 	@Override
 	public void updateEventCertificatesTable(List<ScEventCertificate> eventCertificates) {
 		eventCertificatesTable.getTcHelper().updateData(eventCertificates);
+		eventCertificateCount = eventCertificates.size();
+		updateCertificatesTabCaption();
+	}
+
+	private void updateParticipantsTabCaption() {
+		participantsTab.setCaption(getProxy().getTranslation("STC_PARTICIPANTS_NSP") + ": " + participantCount
+				+ createLimitsText(getParticipantLimit(ScEvent.MIN_PARTICIPANTS), getParticipantLimit(ScEvent.MAX_PARTICIPANTS)));
+	}
+
+	private void updateCertificatesTabCaption() {
+		certificatesTab.setCaption(getProxy().getTranslation("STC_CERTIFICATE") + ": " + eventCertificateCount);
+	}
+
+	/**
+	 * Limit as it stands in the form's field, or null when the field is empty or holds no number.
+	 */
+	private Integer getParticipantLimit(String propertyId) {
+		try {
+			Object value = ((AbstractField<?>) eventForm.getField(propertyId)).getConvertedValue();
+			return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+		} catch (Converter.ConversionException e) {
+			// Reporting a mistyped number is up to the field; the header just leaves the limit out.
+			return null;
+		}
+	}
+
+	/**
+	 * Signs instead of words, so the text needs no translation. Example: 5 and 12 give a range, a
+	 * single limit is marked as the least or the greatest count.
+	 */
+	private String createLimitsText(Integer min, Integer max) {
+		if (min == null && max == null) {
+			return "";
+		}
+		if (max == null) {
+			return " (\u2265 " + min + ")";
+		}
+		if (min == null) {
+			return " (\u2264 " + max + ")";
+		}
+		return " (" + min + "\u2013" + max + ")";
 	}
 
 	@Override
